On one thread, an entity accessor supports only one read at a time. If a second read of the same entity class starts before the first has given its cursor back, the accessor reports "Illegal reader TX state", so a lookup made while walking a result fails. A read begun before an active transaction and finished during it is never released either, which breaks the next read.

Overlapping reads on a thread should work, each with an independent cursor, and every read should be released when its cursor is returned. Callers that keep forgetting to return cursors must still be reported.

The accessor keeps a single read cursor per thread in `readCursorHolder`, and `getReadCursor` renews it whenever its transaction has been recycled. That works as long as reads on a thread follow one another. It fails when they overlap, because the cached cursor's transaction is then still live, and a live transaction lands in the same branch as a broken one: `StateChecks.illegalState("Illegal reader TX state")`.

Overlap is not a misuse. Code that walks the rows of an entity class and looks up another row of the same class on the way starts a second read before the first is over. `EntityBox` extends this class, returns the result of `getReadCursor` from one of its methods and passes cursors to `recycleReadCursor`, so a read can probably stay open while application code runs. The same lookup against a different entity class goes through that class's accessor with its own holder, so it probably succeeds today. The restriction therefore comes from having one slot, not from anything the caller does wrong.

Take a thread with nothing cached. The first `getReadCursor` opens a cursor from `store.a()`, call it A, and stores it. A second call before A is recycled finds A in the holder with a clear `e` flag and `nativeIsRecycled` false, so under the present lines it drops through to the illegal state report. Under the new lines the same call returns a fresh cursor B with its own transaction. Handing B back closes B and its transaction, handing A back recycles A as before, and a third read renews A.

The tempting shortcut is to return A again and count how many reads share it. I reject that because a cursor carries a position: the inner read would move the outer one, and the outer loop would continue from the wrong row. A shared cursor also makes release fragile, since one caller's recycle would pull the transaction from under the other unless every path goes through the counter.

A second option is to create the nested cursor from A's own transaction. That saves a reader, but it ties the two lifetimes together: if the outer read is given back first, the inner cursor sits on a recycled transaction. It would also pin the inner read to the outer snapshot, so a row written and committed by the loop body would probably not be seen by the lookup right after it. Opening a new transaction with `store.a()` gives the nested read the view any ordinary read gets, and the two can end in either order.

Opening a second read transaction on a thread that already has a live one is the assumption I most want to confirm. The store should allow it, because separate accessors each open their own reader through `store.a()` and probably already overlap when one class is read inside another. It still has to be checked against a real store, since it depends on how the native layer assigns readers.

Nested cursors do not go into `readCursorHolder`. That field is public, and other code may expect it to hold one cursor, so it keeps its present meaning. The nested ones live in a private per-thread list, which exists only once a thread has overlapped reads. I close them on return instead of recycling them for later: overlap should be rare compared with plain reads, and keeping the deepest nesting ever reached alive on every thread would hold readers for little gain.

The present failure has one useful side effect that I do not want to lose. A caller that forgets to recycle is caught at the next read on that thread. If every such read simply got a nested cursor, a leak would go unnoticed until the store ran out of readers. So the list is capped at 8. With the cached cursor in use and 8 nested cursors open, the next `getReadCursor` reports an illegal state whose message points at a cursor that was probably not recycled. The number is a judgement: well above any sensible nesting, and low enough that a leaking loop stops soon.

Release needs a closer look as well. `recycleReadCursor` currently acts only when `writeCursorHolder` is empty, which is a way of guessing whether the cursor came from the active transaction. The guess is wrong for a read that starts first and ends inside a transaction. Say A is taken, a transaction becomes active and `getReadCursor` caches its write cursor W, and then A is handed back. Today the holder contains W, so nothing happens to A, and the first read after the transaction finds A still live and reports the illegal state.

With nesting in place that flaw would get worse, because it would stop being loud. A would stay live for good, every later read on the thread would quietly open and close a nested cursor, and A would go on holding its old snapshot. So release has to go by ownership. If the cursor is in the nested list or is the one in `readCursorHolder`, it is released whatever `writeCursorHolder` contains. In the example A is recycled at once, while handing back W still does nothing, since W is in neither place and a write cursor is cached.

For a cursor the thread does not own, I keep the existing rule exactly: with no write cursor cached it goes through the same state checks and is recycled. That preserves the case where the cached cursor of one thread is handed back on another, which the present lines accept. A nested cursor should be returned on the thread that took it, though. Elsewhere it would be recycled but not closed, and it would go on counting against its own thread's limit, so the comment on the field says so.

The state checks cover nested cursors too. The `e` flag must be clear, the transaction must not be recycled yet, and `c` must be set; otherwise the same message is reported. A nested cursor handed back twice is no longer in the list the second time. Its transaction has been closed by then, so with no write cursor cached the call should end in the illegal state report and not touch the outer read. The entry leaves the list before the checks run, so a nested cursor whose transaction was closed behind its back does not use up the limit for ever.

Creating the nested cursor can fail after its transaction is open, and that transaction would then belong to nobody. I catch the `RuntimeException`, close the transaction and rethrow, and the cursor joins the list only after it has been created. The lookup compares by identity and runs from the end, since the innermost read is normally the first to finish.

Tests should pin down several things. Two overlapping reads return different cursors, and moving the inner one leaves the outer where it was. Both release orders work, and a later read gets the first cursor back. A read taken before a transaction and returned during it leaves the thread able to read afterwards, while returning the transaction's own cursor leaves it open. Finally, one read plus 8 nested ones succeed, the next is reported, and returning one makes room again.

@@ -2,9 +2,11 @@
  * Hands out per-thread ObjectBox cursors for one entity class. When the store yields an active
  * transaction, a cursor from it is cached in writeCursorHolder and reused. Without one,
  * getReadCursor keeps one read cursor per thread in readCursorHolder and renews it when reused;
- * recycleReadCursor recycles it between uses. The close, abort and recycle methods act only while
- * the thread has no cached write cursor, so cursors taken from an active transaction are left
- * open.
+ * recycleReadCursor recycles it between uses. A read begun while that cursor is still in use gets
+ * a nested cursor with a transaction of its own, which recycleReadCursor closes. The close and
+ * abort methods act only while the thread has no cached write cursor, and recycleReadCursor skips
+ * cursors that are not the thread's own read cursors while one is cached, so cursors taken from an
+ * active transaction are left open.
  */
 package unnamed;
 
@@ -12,12 +14,27 @@
 import io.objectbox.Cursor;
 import io.objectbox.Transaction;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityBoxAccessor {
     public final Class entityClass;
     public final ThreadLocal readCursorHolder;
     public final BoxStore store;
     public final ThreadLocal writeCursorHolder = new ThreadLocal();
+
+    /**
+     * How many nested read cursors one thread may have open. Reaching it almost certainly means
+     * that some caller does not hand its cursors back to recycleReadCursor.
+     */
+    private static final int MAX_NESTED_READS = 8;
+
+    /**
+     * The nested read cursors this thread has open, innermost last; null until the thread first
+     * nests a read. A nested cursor must be recycled on the thread that took it.
+     */
+    private final ThreadLocal<List<Cursor>> nestedReadCursors = new ThreadLocal<>();
 
     public EntityBoxAccessor(BoxStore store, Class cls) {
         ThreadLocal threadLocal = new ThreadLocal();
@@ -88,8 +105,11 @@
     /**
      * Prefers the active write cursor, so reads inside an active transaction use it. A cached read
      * cursor is reused only if its transaction's e flag is clear and nativeIsRecycled reports
-     * true; the transaction and cursor are then renewed. Any other cached state is an illegal
-     * state. With nothing cached, a cursor from store.a() is cached for this thread.
+     * true; the transaction and cursor are then renewed. If the flag is clear but the transaction
+     * is not recycled, the cached cursor is still in use further up this thread, and the caller
+     * gets a nested cursor instead. A set e flag is an illegal state. With nothing cached, a
+     * cursor from store.a() is cached for this thread. Every cursor returned here goes back
+     * through recycleReadCursor.
      */
     public final Cursor getReadCursor() {
         Cursor activeWriteCursor = getActiveWriteCursor();
@@ -109,6 +129,7 @@
                     cursor.nativeRenew(cursor.b);
                     return cursor;
                 }
+                return openNestedReadCursor();
             }
             StateChecks.illegalState("Illegal reader TX state");
             return null;
@@ -116,6 +137,47 @@
         Cursor g = this.store.a().g(this.entityClass);
         this.readCursorHolder.set(g);
         return g;
+    }
+
+    /**
+     * Opens a read cursor with its own transaction from store.a(), so that it neither moves the
+     * outer cursor nor depends on when the outer read ends. The transaction is closed before
+     * rethrowing if cursor creation fails.
+     */
+    private Cursor openNestedReadCursor() {
+        List<Cursor> nested = this.nestedReadCursors.get();
+        if (nested == null) {
+            nested = new ArrayList<>();
+            this.nestedReadCursors.set(nested);
+        }
+        if (nested.size() >= MAX_NESTED_READS) {
+            StateChecks.illegalState("Too many nested reads, a cursor was probably not recycled");
+            return null;
+        }
+        Transaction transaction = this.store.a();
+        try {
+            Cursor cursor = transaction.g(this.entityClass);
+            nested.add(cursor);
+            return cursor;
+        } catch (RuntimeException e) {
+            transaction.close();
+            throw e;
+        }
+    }
+
+    /** Drops the cursor from this thread's nested read cursors; false if it is not one of them. */
+    private boolean removeNestedReadCursor(Cursor cursor) {
+        List<Cursor> nested = this.nestedReadCursors.get();
+        if (nested == null) {
+            return false;
+        }
+        for (int i = nested.size() - 1; i >= 0; i--) {
+            if (nested.get(i) == cursor) {
+                nested.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,16 +211,25 @@
     }
 
     /**
-     * Acts only when no write cursor is cached. It recycles the read cursor's transaction when its
-     * e flag is clear, it is not yet recycled, and its c flag is set; any other state is reported
-     * as an illegal state. getReadCursor later renews a transaction recycled here.
+     * Ends a read begun with getReadCursor. This thread's own read cursors are released even when
+     * a write cursor is cached; any other cursor is handled only when none is. The transaction's e
+     * flag must be clear, it must not be recycled yet, and its c flag must be set; any other state
+     * is reported as an illegal state. A nested cursor is closed together with its transaction.
+     * Otherwise the transaction is recycled, and getReadCursor later renews it.
      */
     public final void recycleReadCursor(Cursor cursor) {
-        if (this.writeCursorHolder.get() == null) {
+        boolean nested = removeNestedReadCursor(cursor);
+        boolean ownRead = nested || cursor == this.readCursorHolder.get();
+        if (ownRead || this.writeCursorHolder.get() == null) {
             Transaction transaction = cursor.a;
             if (!transaction.e) {
                 transaction.a();
                 if (!transaction.nativeIsRecycled(transaction.a) && transaction.c) {
+                    if (nested) {
+                        cursor.close();
+                        transaction.close();
+                        return;
+                    }
                     transaction.a();
                     transaction.nativeRecycle(transaction.a);
                     return;
